When a user taps a ringtone in the picker, its preview plays until the audio ends by itself, another item is tapped, or the sheet is saved or closed. With a long audio file, someone who only wants a quick impression has to act just to get silence, and it is hard to compare choices calmly.

A sound preview should go quiet by itself after ten seconds. Every tap should get its own full ten seconds, even if an earlier preview was cut short. Shorter sounds, the brief vibration for an empty uri, and the chosen ringtone should not be affected.

The branch of `onClicked` that handles a non-empty uri resolves a `Ringtone` through `RingtoneManager.getRingtone`, stores it in `currentRingtone` and calls `play()`. Nothing there bounds how long the sound lasts. The only thing that ends it early is `stopRingtone`, which according to the field's comment runs before another preview starts or when the view goes away. The header adds that saving stops playback as well. All of these need the user to do something.

For a notification-style sound this hardly matters, because the audio is over in a moment. For a long audio file it means the preview behaves like a music player without a stop button. A preview is supposed to give an impression, so the screen itself should decide when that impression is complete. Ten seconds seems enough to recognise a ringtone and short enough not to become a nuisance. It is a judgement rather than something the code dictates, so it belongs in a named constant.

The simplest mechanism is a coroutine that waits and then calls `stopRingtone`. The click handling already uses `launch` on the fragment, so a scope is at hand and no `Handler` with its own cleanup is needed. Another option would be to let a second tap on the same item silence it. That still demands an action from the user, and it depends on the adapter reporting taps on an item that is already selected, which I would have to check. A time limit needs nothing from the adapter.

The part that is easy to get wrong is the countdown of an earlier preview. Suppose the user taps a long ringtone A, and eight seconds later taps a long ringtone B. If A's countdown were left running, it would fire two seconds into B and silence it, because `stopRingtone` acts on whatever `currentRingtone` holds at that moment. So the countdown has to be remembered as a `Job` and cancelled whenever its preview is stopped. I put that cancellation inside `stopRingtone`, so every path that already stops playback also drops the countdown, and no caller has to remember a second step.

When the limit is reached, the countdown coroutine calls `stopRingtone` and thereby cancels its own `Job`. That is harmless: cancellation is cooperative, the coroutine has no suspension point after `delay`, and so the rest of `stopRingtone` still runs to the end. Setting the field to null afterwards means that it refers to a `Job` only while a countdown is pending.

Two examples show the difference. Take an item whose audio lasts three minutes, tapped once and then left alone. Under the present lines `play()` starts it and it sounds for the full three minutes. Under the new lines it starts in the same way, and `stopRingtone` is called after 10,000 milliseconds. Now take an item with a two-second sound. It finishes by itself in both versions, and the later call to `stop()` meets a ringtone that is no longer playing, so the user hears no difference.

The empty-uri case needs no limit. It goes to `vibrateBriefly`, which already asks for 500 milliseconds, so I leave that branch alone and start no countdown for it. `stopRingtone` also cancels the vibrator, but a countdown from an earlier sound cannot interrupt a later vibration, since tapping the new item stops the running preview first and that now cancels the countdown.

`RingtoneManager.getRingtone` can return null when the uri cannot be resolved. The present code copes with that through the safe call on `play()`. I keep that tolerance: the result is still stored in `currentRingtone`, but playing it and starting the countdown happen only when there is a ringtone. Moving these steps into a small function of their own keeps `onClicked` readable as a choice between vibrating and playing.

The countdown only stops sound and never touches the adapter, so whatever the user tapped remains the choice that saving sends. Two comments need attention. The header should mention that a played preview ends by itself, and the comment on `currentRingtone` should name the time limit as one more reason for halting it. The coroutine probably runs on the main dispatcher like the rest of the fragment's UI work; that is worth confirming, because the two fields are not synchronised.

A test should use virtual time and a fake or shadowed ringtone. It should pin down that a preview is still playing just before ten seconds and has been stopped just after. It should also tap a second item at eight seconds and check that this one is still playing at twelve seconds and stopped after eighteen. A third case should destroy the view during a preview and check that no countdown remains active.

@@ -2,8 +2,9 @@
  * Lets the user pick a ringtone for a tracking profile from a full-screen bottom sheet and preview
  * each choice. The list and the profile's current ringtone come from navigation arguments. Tapping
  * an item stops any running preview, then plays the new ringtone, or vibrates when its uri is
- * empty. Saving sends the profile paired with the adapter's selected ringtone through the shared
- * view model's dispatcher, then stops playback and collapses the sheet.
+ * empty. A played preview is stopped automatically once it reaches a fixed time limit, which leaves
+ * the selection as it is. Saving sends the profile paired with the adapter's selected ringtone
+ * through the shared view model's dispatcher, then stops playback and collapses the sheet.
  */
 package com.brinevex.brinevex.trackingProfiles.ui.changeRingtone
 
@@ -23,6 +24,8 @@
 import com.brinevex.brinevex.trackingProfiles.ui.changeRingtone.adapter.RingtoneAdapter
 import com.brinevex.brinevex.trackingProfiles.ui.changeRingtone.adapter.RingtoneClickListener
 import com.welrario.log.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
@@ -40,10 +43,16 @@
     private val vibrator by lazy { context?.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator }
 
     /**
-     * Holds only the most recently started preview, so stopRingtone can halt it before another
-     * starts or the view goes away.
+     * Holds only the most recently started preview, so stopRingtone can halt it when its time limit
+     * is reached, before another starts or when the view goes away.
      */
     private var currentRingtone: Ringtone? = null
+
+    /**
+     * The pending countdown that ends the current preview, or null when none is running. It is
+     * cancelled together with its preview, so it can never cut off a ringtone started later.
+     */
+    private var previewTimeout: Job? = null
 
     private lateinit var adapter: RingtoneAdapter
 
@@ -85,8 +94,7 @@
             if (ringtone.uri.isEmpty()) {
                 vibrateBriefly()
             } else {
-                currentRingtone = RingtoneManager.getRingtone(context, Uri.parse(ringtone.uri))
-                currentRingtone?.play()
+                playPreview(Uri.parse(ringtone.uri))
             }
         }
     }
@@ -97,7 +105,27 @@
         super.onDestroyView()
     }
 
+    /**
+     * Plays the ringtone behind the uri and starts the countdown that ends the preview. If no
+     * ringtone can be resolved there is no sound to stop, so no countdown is started either.
+     */
+    private fun playPreview(uri: Uri) {
+        val preview: Ringtone? = RingtoneManager.getRingtone(context, uri)
+        currentRingtone = preview
+        if (preview != null) {
+            preview.play()
+            previewTimeout = launch {
+                delay(PREVIEW_LIMIT_MILLIS)
+                stopRingtone()
+            }
+        }
+    }
+
     private fun stopRingtone() {
+        // The countdown belongs to the preview being stopped. Left running, it would silence the
+        // next preview before that one has had its full time.
+        previewTimeout?.cancel()
+        previewTimeout = null
         currentRingtone?.stop()
         vibrator?.cancel()
     }
@@ -112,4 +140,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * How long a ringtone preview may sound before it is stopped automatically. Shorter
+         * ringtones simply end by themselves.
+         */
+        const val PREVIEW_LIMIT_MILLIS = 10_000L
+    }
+
 }
